The schedule screen can only be opened on its plain list. Another screen that already knows which meeting matters, for example one reacting to a reminder, cannot send the user straight to it; the user has to find the row and tap it.

Let whoever creates the schedule optionally name one meeting and what should happen with it: open its details, ask for attendance feedback, or show its time conflict with or without the action buttons. This should happen once, when the schedule first comes to the foreground, and not again after rotation, restoration or returning to the screen. Existing callers must behave as before.

Today newInstance takes a ContentContext and nothing else, and createArguments writes that one value under KEY_CONTENT_CONTEXT. The caller can therefore say which schedule to show, but it has no way to say that a particular meeting in it is the reason the screen is being opened. Everything the screen can do with one meeting starts from a callback such as onAttendanceRequested or onConflictClicked, and each of those takes a meetingId that comes from a tapped row.

The operations themselves already exist. onAttendanceRequested calls viewModel.requestFeedback with the meeting id, and onConflictClicked calls viewModel.showConflictDialog with the id and a Boolean for the action buttons. Opening the details goes through viewModel.openMeetingDetails. What is missing is a way to carry the caller's wish into the fragment, and a well-chosen moment to run it exactly once.

I model the wish as a small sealed interface, InitialAction, with OpenDetails, RequestFeedback and ShowConflict. An enum next to a meeting id would be shorter, but only the conflict case needs a second value, withActionButtons. With an enum that Boolean would have to be fixed by me or sit unused beside the other two cases. The sealed type makes the caller decide it exactly where it matters, and the when that performs the action is checked for completeness by the compiler.

The action has to travel in the fragment arguments, because a property set on the instance would be lost when the system recreates the fragment. I store it as plain strings and one Boolean: the meeting id, the name of the action, and the button choice for a conflict. That needs no Parcelable implementation for the new type. The strings that name the actions are constants of their own and not class names, so renaming a class later does not change what a saved bundle means.

Timing is the main decision. onViewCreated looks like the obvious place, but a view can be created while the user is not yet looking at it. MyEventScheduleTabsAdapter creates this fragment as one tab among others, and a pager probably prepares a neighbouring page before it is selected. Running the action at that point could open a meeting over a different tab. onResume is the better signal, since pager adapters normally keep pages that are not current below the resumed state.

The price of onResume is that it runs many times. Opening the details starts another screen, so coming back from it resumes the schedule again, and without a guard the user would be sent straight back to the meeting they just left. I therefore keep a Boolean, initialActionHandled, which performInitialAction checks first and sets before it does anything else.

That Boolean must outlive the instance as well. After a rotation the new fragment gets the same arguments, so the action is still in them, and a fresh field would be false. onSaveInstanceState writes the flag, and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas onViewCreated can run again for the same instance with a null bundle, and a careless read there would reset the flag to false.

I considered removing the action from the arguments once it has run, which would avoid the flag altogether. It fails when a pager throws a page away and later builds a new one through newInstance: the new arguments would hold the action again. Saved state is normally handed to the rebuilt page, so a flag kept there covers that case too. It also leaves the arguments as a plain record of what the caller asked for.

Take an existing call, MyScheduleFragment.newInstance(ContentContext.Event("e-food-live")). At present the bundle holds only content_context. With the new parameter defaulting to null, createArguments still writes only that key, readInitialAction finds no meeting id and returns null, and performInitialAction reaches its null branch, which does nothing. The Kotlin callers compile unchanged because the second parameter has a default value.

Now take a caller that wants the conflict of meeting "m-42" with buttons. Today the only route to viewModel.showConflictDialog("m-42", true) is onConflictClicked. Under the new code the caller passes InitialAction.ShowConflict("m-42", withActionButtons = true). The first onResume finds the flag false, sets it, and makes that same view-model call. If the device then rotates, the saved value true comes back in onCreate, and the next onResume returns at once.

I call the view model and do not talk to the navigator or the sheet directly. That way an initial action goes through the same view-model methods as a tap, and whatever handleMyScheduleEvent does for the resulting event applies to both. Whether openMeetingDetails and showConflictDialog need the list to be loaded first still has to be checked in the view model. If they look the meeting up in loaded rows, an early call may need to wait there, and not in this fragment.

Bad input deserves a clear answer. A missing meeting id means that no initial action was requested, and that is the normal case for all present callers. A meeting id with an unrecognised action name can only come from a programming error, so readInitialAction throws IllegalArgumentException, which fits the require and requireNotNull style used for contentContext. I read the action through the nullable arguments property, so this new code adds no failure of its own for a fragment without arguments.

The comments need to keep pace. The header describes how the fragment starts and where its results come from, so it should say that an optional action runs once on the first resume. The KDoc on newInstance should explain the new parameter and the default, because that is where a caller will look. The reason for choosing onResume belongs next to that override, as someone could otherwise tidy the call into onViewCreated.

Tests should pin down a few things. Without an initial action, resuming calls none of the three view-model methods. Each action makes exactly its own call with the given id, and ShowConflict passes both true and false through unchanged. A second resume makes no further call, and neither does a recreated fragment. It is also worth holding the fragment at the started state and checking that nothing happens until it is resumed, since that is what protects a tab that is not selected.

@@ -5,7 +5,8 @@
  * fragment arguments, so the fragment needs those arguments before the view model is first
  * requested. On view creation it sets the background, adds a sticky decoration, observes events
  * and appends a Compose host for meeting attendance feedback. Choices made in the conflict sheet
- * come back through onTimeConflictEvent.
+ * come back through onTimeConflictEvent. newInstance can also store an initial action for one
+ * meeting, which is performed once, when the fragment is first resumed.
  */
 package com.dravono.apps.feature.briledor.schedule
 
@@ -72,6 +73,15 @@
         requireNotNull(BundleCompat.getParcelable(bundle, KEY_CONTENT_CONTEXT, ContentContext::class.java))
     }
 
+    // Null when the caller asked for no initial action, which is the default of newInstance.
+    private val initialAction: InitialAction? by lazy {
+        arguments?.let { readInitialAction(it) }
+    }
+
+    // Kept in the saved state, because the arguments still hold the action after the fragment has
+    // been recreated.
+    private var initialActionHandled: Boolean = false
+
     // The provider is scoped to this fragment, so create runs only when no MyScheduleViewModel is
     // stored yet. The SavedStateHandle is ignored, the injected factory receives only
     // contentContext, and the unchecked cast to T assumes the requested class is
@@ -90,6 +100,12 @@
 
     override val listAdapter: BrileDorScheduleAdapter get() = listener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialActionHandled =
+            savedInstanceState?.getBoolean(KEY_INITIAL_ACTION_HANDLED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(requireContext().getColorCompat(ColorPalette.screenBackground))
@@ -103,6 +119,18 @@
         addAttendanceFeedbackHost()
     }
 
+    // The initial action waits for onResume and not for onViewCreated, because the view of a tab
+    // can be created before the user has selected that tab.
+    override fun onResume() {
+        super.onResume()
+        performInitialAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_ACTION_HANDLED, initialActionHandled)
+    }
+
     override fun onAttendanceRequested(meetingId: String) {
         viewModel.requestFeedback(meetingId)
     }
@@ -148,6 +176,21 @@
 
     override fun onConflictClicked(meetingId: String, showConflictWithActionButtons: Boolean) {
         viewModel.showConflictDialog(meetingId, showConflictWithActionButtons)
+    }
+
+    // Makes the same view-model calls as a tap on the meeting. The flag ensures that coming back
+    // from the opened screen, which resumes the fragment again, does not repeat the action.
+    private fun performInitialAction() {
+        if (initialActionHandled) return
+        initialActionHandled = true
+
+        when (val action = initialAction) {
+            is InitialAction.OpenDetails -> viewModel.openMeetingDetails(action.meetingId)
+            is InitialAction.RequestFeedback -> viewModel.requestFeedback(action.meetingId)
+            is InitialAction.ShowConflict ->
+                viewModel.showConflictDialog(action.meetingId, action.withActionButtons)
+            null -> Unit
+        }
     }
 
     // The when covers every navigation event type the handler receives, and each type takes
@@ -241,20 +284,82 @@
         root.addView(composeView)
     }
 
+    /**
+     * What the schedule does with one meeting when it first comes to the foreground.
+     */
+    sealed interface InitialAction {
+        val meetingId: String
+
+        data class OpenDetails(override val meetingId: String) : InitialAction
+
+        data class RequestFeedback(override val meetingId: String) : InitialAction
+
+        data class ShowConflict(
+            override val meetingId: String,
+            val withActionButtons: Boolean,
+        ) : InitialAction
+    }
+
     companion object {
         private const val KEY_CONTENT_CONTEXT = "content_context"
+        private const val KEY_INITIAL_MEETING_ID = "initial_meeting_id"
+        private const val KEY_INITIAL_ACTION = "initial_action"
+        private const val KEY_INITIAL_CONFLICT_BUTTONS = "initial_conflict_buttons"
+        private const val KEY_INITIAL_ACTION_HANDLED = "initial_action_handled"
+
+        // Values stored under KEY_INITIAL_ACTION.
+        private const val ACTION_OPEN_DETAILS = "open_details"
+        private const val ACTION_REQUEST_FEEDBACK = "request_feedback"
+        private const val ACTION_SHOW_CONFLICT = "show_conflict"
 
         /**
          * Expected entry point, since contentContext requires the argument it stores.
+         *
+         * @param initialAction performed once, when the fragment is first resumed, and not
+         * repeated after the fragment is recreated. With null only the schedule is shown.
          */
-        fun newInstance(contentContext: ContentContext): MyScheduleFragment {
+        fun newInstance(
+            contentContext: ContentContext,
+            initialAction: InitialAction? = null,
+        ): MyScheduleFragment {
             val fragment = MyScheduleFragment()
-            fragment.arguments = createArguments(contentContext)
+            fragment.arguments = createArguments(contentContext, initialAction)
             return fragment
         }
 
         private fun createArguments(
             contentContext: ContentContext,
-        ) = Bundle().apply { putParcelable(KEY_CONTENT_CONTEXT, contentContext) }
+            initialAction: InitialAction?,
+        ) = Bundle().apply {
+            putParcelable(KEY_CONTENT_CONTEXT, contentContext)
+            if (initialAction != null) {
+                putString(KEY_INITIAL_MEETING_ID, initialAction.meetingId)
+                when (initialAction) {
+                    is InitialAction.OpenDetails ->
+                        putString(KEY_INITIAL_ACTION, ACTION_OPEN_DETAILS)
+                    is InitialAction.RequestFeedback ->
+                        putString(KEY_INITIAL_ACTION, ACTION_REQUEST_FEEDBACK)
+                    is InitialAction.ShowConflict -> {
+                        putString(KEY_INITIAL_ACTION, ACTION_SHOW_CONFLICT)
+                        putBoolean(KEY_INITIAL_CONFLICT_BUTTONS, initialAction.withActionButtons)
+                    }
+                }
+            }
+        }
+
+        // Counterpart of createArguments. Without a meeting id there is no initial action.
+        private fun readInitialAction(arguments: Bundle): InitialAction? {
+            val meetingId = arguments.getString(KEY_INITIAL_MEETING_ID) ?: return null
+            return when (val action = arguments.getString(KEY_INITIAL_ACTION)) {
+                ACTION_OPEN_DETAILS -> InitialAction.OpenDetails(meetingId)
+                ACTION_REQUEST_FEEDBACK -> InitialAction.RequestFeedback(meetingId)
+                ACTION_SHOW_CONFLICT ->
+                    InitialAction.ShowConflict(
+                        meetingId = meetingId,
+                        withActionButtons = arguments.getBoolean(KEY_INITIAL_CONFLICT_BUTTONS),
+                    )
+                else -> throw IllegalArgumentException("Unknown initial action: $action")
+            }
+        }
     }
 }
